The privacy dialog test checks less than it appears to. A colour span must end where its phrase ends, but its start is never checked, so blue that spills backwards into the words before a phrase goes unnoticed. The tappable range of a link is never compared with the phrase, and the connecting words between the phrases are never checked for stray styling. Links are only clicked in sentence order, and a click that starts extra screens passes. The tests should pin each link's exact range, the plain text around the links, one screen per click, and the right screen in any click order.

The first test builds the dialog with the sentence "Read the User agreement, the Privacy policy and the Data sync policy." and three phrases. For each phrase it finds the range with indexOf, asks getSpans for the colour spans over that range, expects exactly one in md_blue_800, and expects it to end at the phrase's end. It then expects exactly one ClickableSpan over the same range, clicks it, and takes the next started intent from the shadow activity. The three intents are then opened in phrase order and the screens' text is compared with the policy strings.

The weakness is that these checks only look from the phrase's own range outwards in one direction. The colour span is pinned at its end but not at its start. "User agreement" sits at 9 to 23. A colour span from 5 to 23, which also colours "the ", passes every present check: it overlaps 9 to 23, it is the only one, it is blue and it ends at 23. The ClickableSpan is checked only for count, so a link covering 0 to 23 passes as well, and tapping "Read the" would open the agreement. Nothing checks the text between the phrases at all.

The intent queue is also only half checked. Each round takes one intent with getNextStartedActivity. If a click started two activities, the first would be taken and the second would stay in the queue. The next round would then take that leftover intent instead of the one for its own link. The test might then fail in a confusing place or pass by coincidence. After the last round nothing checks that the queue is empty, so an extra start from the data sync link goes unnoticed. A null intent would also surface only later, as a NullPointerException inside open, with no hint of which phrase was at fault.

Finally, the links are always clicked in sentence order, and the intents are matched to screens in that same order. If each link resolves its target by click order rather than by its own phrase, for example through a shared counter, the test cannot tell the difference.

My plan stays in this file and adds checks only; none is dropped or loosened. Inside the existing loop, the colour span is also pinned at its start, and the ClickableSpan is pinned at both its start and its end. So the blue range and the tappable range are both exactly the phrase. Each started intent is checked as not null, with the phrase as the message, before it goes into the list. After the loop, a check that getNextStartedActivity returns null proves that the three clicks started exactly three activities. The three open calls stay as they are.

For the text around the links, I add a separate test rather than more lines in the first one. The first test is about links and screens, while this one is about the plain text. It walks the sentence from phrase to phrase: from 0 to the first phrase, between each pair, and from the last phrase to the end. For each gap it asserts that no ForegroundColorSpan and no ClickableSpan overlaps it. For this sentence the gaps are 0 to 9 ("Read the "), 23 to 29 (", the "), 43 to 52 (" and the ") and 68 to 69 (the full stop). The same test also counts the colour and clickable spans over the whole text and expects PHRASES.length of each, so no span can hide anywhere else.

The gap check rests on how getSpans treats boundaries. For a non-empty query range, a span that only touches the range, ending at its start or starting at its end, is left out. So the colour span of "User agreement", ending at 23, is not reported for the gap 23 to 29, and the one of "Privacy policy", starting at 29, is not either. For an empty query that exclusion does not apply, and touching spans would be reported. So the gap helper asserts that its range is not empty, and its comment says why. With this sentence every gap has at least one character, so the assertion only documents the assumption for anyone who later edits CONTENT.

To compare the two versions with concrete values, take a colour span from 5 to 23. Today it passes, because the overlap count is 1 and the end is 23. With the new lines, the start check expects 9 and gets 5, and the gap 0 to 9 also reports one colour span where zero are expected. Or take a data sync link that starts two activities. Today the first intent goes into the list, the second stays queued, and the test passes. With the new lines, the final null check finds the leftover intent and fails.

For click order, I add a third test that clicks the links from last to first. After each click it checks the started intent's component class against the screen expected for that phrase. That needs the phrase-to-screen pairing as data, so I add a constant list of the three activity classes, parallel to PHRASES, built with List.of as the last test already does for its expected clicks. The first test keeps its explicit open calls, because those also pass the string resource for each screen. The new test only compares class names and does not launch the screens, since the text checks are already done once.

I considered also pressing the bottom button on the agreement and privacy screens. But the present test finishes only the data sync screen through that button, and I have nothing that says the other two screens have one. That would mean guessing at layouts outside this file, so I leave it out. The same goes for whether clicking a link leaves the dialog showing; the test has no ground for either answer.

The imports gain assertNotNull and assertNull, placed alphabetically among the existing static assert imports. The header comment has to change. It now says each span covers exactly its phrase, the text between phrases carries no span, each click starts exactly one activity, and links work in any order. The button test is no longer the second test, so the wording that points to it must change too. The comment above the colour end check says ending at the phrase's end keeps the colour out of the following text. Since the start is now pinned as well, I reword it to cover both sides.

Nothing outside the file relies on these tests. The show and open helpers keep their signatures and behaviour, and the new helper and constant are private to the test class. The button test is untouched, so its expected click list of cancel then confirm stays exactly as it is.

@@ -1,15 +1,19 @@
 /*
  * Builds a PrivacyDialog on a FragmentActivity with a content sentence and three phrases found
- * inside it. Each phrase must carry one md_blue_800 colour span ending where the phrase ends, and
- * one clickable span. Clicking each link starts an activity. The intents are collected in phrase
+ * inside it. Each phrase must carry one md_blue_800 colour span and one clickable span, both
+ * covering exactly the phrase, and the text before, between and after the phrases must carry
+ * neither. Clicking each link starts exactly one activity. The intents are collected in phrase
  * order and each screen is opened to check its policy text. The data sync screen is finished
- * through its bottom button. The second test checks that cancel and confirm each dismiss the
- * dialog, and that each calls its own listener in click order.
+ * through its bottom button. Clicking the links in reverse order must still open each phrase's own
+ * screen. The last test checks that cancel and confirm each dismiss the dialog, and that each
+ * calls its own listener in click order.
  */
 package com.solravo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
      */
     private static final String CONTENT = "Read the User agreement, the Privacy policy and the Data sync policy.";
     private static final String[] PHRASES = {"User agreement", "Privacy policy", "Data sync policy"};
+    /** The screen each entry of PHRASES opens, at the same index. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(UserAgreementActivity.class, PrivacyPolicyActivity.class, DataSyncPolicyActivity.class);
 
     /**
      * JUnit builds a new instance per test, so each test gets its own activity and click list.
@@ -75,6 +82,18 @@
         return opened;
     }
 
+    /**
+     * Checks that no colour or clickable span overlaps the text from start to end. The range must
+     * not be empty: getSpans leaves out spans that only touch a non-empty range, but returns them
+     * for an empty one.
+     */
+    private static void assertPlain(Spanned text, int start, int end) {
+        assertTrue(start < end);
+        String gap = text.subSequence(start, end).toString();
+        assertEquals(gap, 0, text.getSpans(start, end, ForegroundColorSpan.class).length);
+        assertEquals(gap, 0, text.getSpans(start, end, ClickableSpan.class).length);
+    }
+
     @Test
     public void linksAreBlueAndOpenTheirPolicyScreens() {
         PrivacyDialog dialog = show();
@@ -90,15 +109,24 @@
             ForegroundColorSpan[] colours = text.getSpans(at, at + phrase.length(), ForegroundColorSpan.class);
             assertEquals(1, colours.length);
             assertEquals(activity.getColor(R.color.md_blue_800), colours[0].getForegroundColor());
-            // Ending at the phrase's end keeps the colour from running into the text that follows.
+            // Starting and ending at the phrase's bounds keeps the colour from running into the
+            // text on either side.
+            assertEquals(at, text.getSpanStart(colours[0]));
             assertEquals(at + phrase.length(), text.getSpanEnd(colours[0]));
             ClickableSpan[] links = text.getSpans(at, at + phrase.length(), ClickableSpan.class);
             assertEquals(1, links.length);
+            // The link covers the same range as its colour, so the blue text is the tappable text.
+            assertEquals(at, text.getSpanStart(links[0]));
+            assertEquals(at + phrase.length(), text.getSpanEnd(links[0]));
             links[0].onClick(content);
             // getNextStartedActivity takes the oldest started intent from the queue, so each round
             // gets the intent of its own link.
-            opened.add(shadowOf(activity).getNextStartedActivity());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(phrase, started);
+            opened.add(started);
         }
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Intents were gathered in PHRASES order: agreement, privacy, then data sync.
         open(opened.get(0), UserAgreementActivity.class, R.string.user_agreement_content);
         open(opened.get(1), PrivacyPolicyActivity.class, R.string.privacy_policy_content);
@@ -106,6 +134,42 @@
         // Clicking the sync screen's bottom button must finish it.
         sync.findViewById(R.id.bottom_button).performClick();
         assertTrue(sync.isFinishing());
+    }
+
+    @Test
+    public void textAroundLinksIsPlain() {
+        PrivacyDialog dialog = show();
+        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
+        // One colour span and one clickable span per phrase, and no others anywhere in the text.
+        assertEquals(PHRASES.length, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(PHRASES.length, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // Walks the sentence from phrase to phrase: "Read the " before the first, the joining words
+        // between them and the closing full stop after the last.
+        int from = 0;
+        for (String phrase : PHRASES) {
+            int at = CONTENT.indexOf(phrase);
+            assertPlain(text, from, at);
+            from = at + phrase.length();
+        }
+        assertPlain(text, from, CONTENT.length());
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnScreenWhateverTheClickOrder() {
+        PrivacyDialog dialog = show();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        // Clicked last to first, so a link that followed click order instead of its phrase fails.
+        for (int i = PHRASES.length - 1; i >= 0; i--) {
+            int at = CONTENT.indexOf(PHRASES[i]);
+            ClickableSpan[] links = text.getSpans(at, at + PHRASES[i].length(), ClickableSpan.class);
+            assertEquals(1, links.length);
+            links[0].onClick(content);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(PHRASES[i], started);
+            assertEquals(SCREENS.get(i).getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
